The travel detail tests leave two promises of the screen loosely checked. When a visitor joins a second time, we only wait for the "您已加入该行程" message; nothing afterwards confirms that they are still listed once, and a visitor who joined before opening the screen is not covered. On the owner's side, the manual reload is checked in a way that a slow first load could also satisfy. Please cover the returning visitor, including what the server holds afterwards, and make the reload check prove that the reload itself brings in a later joiner. Keep all existing checks.

The visitor test ends its second join with waitForToast("您已加入该行程") and goes straight on to the 留言 label and the chat. The message is pinned, but its consequence is not. If the app showed the toast while the server stored a second entry, the joined list would hold 路人 twice and these closing lines would still pass. The header promises that a visitor joins once, and the count is the part of that promise left open here.

There is also a viewer the header does not mention: someone who joined on an earlier visit and now opens the plan again. For them the screen has no join of its own to remember, only what it loads. A screen that kept a local flag after its own successful join could satisfy the present scenario and still fail this one. I want a case where the membership exists on the server before the screen opens, so that the refusal has to work from loaded or server state.

The owner test has a subtler gap. After the plan is republished, the fan joins through getJson, llRefresh is clicked, and the test waits for listOf("粉丝"). The lines leading up to that join do not wait on the joined list. Nobody has joined yet, so an empty list looks the same whether the load on opening has finished or is still running. If that first load were answered after the fan joined, it would produce ["粉丝"] by itself, and a dead reload button would go unnoticed. The status round trips before it make this unlikely, but the check should not lean on that.

The remedy for the owner is to make the first load observable. With 早鸟 joined before the screen opens, waiting for ["早鸟"] proves the opening load is done. Then 晚到 joins on the server, the list must still read ["早鸟"], and only after the click must it become ["早鸟", "晚到"]. With a reload button that does nothing, the list stays at ["早鸟"] and the last wait fails, which is the result I want. Asserting an empty list before the existing click would be smaller, but it cannot tell a finished load from a pending one, so I prefer a separate case and leave the existing reload after republishing where it is.

For the returning visitor I sign in the owner, create the plan, sign in 路人 and join them on the server before opening the screen. Once the list reads ["路人"], a click on llJoinCancel must bring the same toast. To see what the server holds, I open the detail screen a second time and wait for ["路人"] there. Checking the first screen again would prove little, because its list already has that value before the click. A second screen has its own list to load, so a stored duplicate gives ["路人", "路人"] and the wait never succeeds.

The same joinTravel request would now be written out five times, so I give it one small helper taking the plan and a user id. The visitor and owner tests use it too. The requests they send stay the same: the same path, with the plan's id and the joining user's id. The owner test can pass act.d5TravelInfoBean directly, since that is where it takes the id from today.

Some details need care. I sign 路人 in only once, after the owner, because signing in the same name twice might create another user. In the owner case both joiners sign in first, so that the owner is the current user when the screen opens. I do not assert whether the join button is visible to someone who has already joined, since that is a separate question. The returning case assumes that launch can open two screens within one test, which is probably so but should be confirmed when it is run.

The header comment describes what is covered, so it has to mention coming back to the screen and seeing people who joined since it opened. The screen itself needs no change for any of this. If the returning visitor case fails, it points to a real defect in how a repeated join is refused, and the test should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the travel detail screen for two viewers of one plan. A visitor sees the plan fields and
- * joined users, joins once, is told so on a second join, and can message the owner. The owner has
- * no join button, toggles the plan between cancelled and republished, and reloads joined users by
- * hand. Plans are created and joined through the test server.
+ * joined users, joins once, is told so on a second join, also after coming back to the screen, and
+ * can message the owner. The owner has no join button, toggles the plan between cancelled and
+ * republished, and reloads joined users by hand to see who joined since the screen opened. Plans
+ * are created and joined through the test server.
  */
 package com.quaroren.zhangjia.ui.home
 
@@ -25,6 +26,10 @@
 
     private fun TravelDetailActivity.joined() = userAdapter.data.map { it.nickName }
 
+    /** Adds a user to the plan directly on the server, without going through the detail screen. */
+    private fun joinOnServer(bean: D5TravelInfoBean, userId: Int) =
+        getJson("travelInfo/joinTravel?travelId=${bean.id}&userId=$userId")
+
     @Test
     fun visitorSeesPlanJoinsAndMessagesOwner() {
         val owner = signedIn("团长").id
@@ -32,7 +37,7 @@
         val bean = latestPlan(owner)
         // The early joiner is added directly on the server before the visitor signs in, so the
         // screen must load them when it opens.
-        getJson("travelInfo/joinTravel?travelId=${bean.id}&userId=${signedIn("早鸟").id}")
+        joinOnServer(bean, signedIn("早鸟").id)
         signedIn("路人")
         val act = detail(bean)
         val b = act.mDataBinding
@@ -47,6 +52,22 @@
         assertEquals("留言", b.tvTravelCancel.text.toString())
         b.llTravelCancel.performClick()
         assertEquals(listOf(ChatActivity::class.java.name, owner, bean.id), chatStarted(act))
+    }
+
+    @Test
+    fun returningVisitorIsNotListedTwice() {
+        val owner = signedIn("团长").id
+        plan(owner, "大理")
+        val bean = latestPlan(owner)
+        joinOnServer(bean, signedIn("路人").id)
+        val act = detail(bean)
+        waitFor("joined users") { act.joined() == listOf("路人") }
+        act.mDataBinding.llJoinCancel.performClick()
+        waitForToast("您已加入该行程")
+        // The first screen already showed this list before the click. A second screen loads it
+        // again, so an entry stored twice on the server would appear there.
+        val reopened = detail(bean)
+        waitFor("users on reopening") { reopened.joined() == listOf("路人") }
     }
 
     @Test
@@ -66,8 +87,26 @@
             assertEquals(status, plansOf(owner)[0].asJsonObject["status"].asInt)
         }
         assertEquals("取消行程", b.tvTravelCancel.text.toString())
-        getJson("travelInfo/joinTravel?travelId=${act.d5TravelInfoBean.id}&userId=$fan")
+        joinOnServer(act.d5TravelInfoBean, fan)
         b.llRefresh.performClick()
         waitFor("users reloaded") { act.joined() == listOf("粉丝") }
     }
+
+    @Test
+    fun ownerSeesLaterJoinerAfterReload() {
+        val early = signedIn("早鸟").id
+        val late = signedIn("晚到").id
+        val owner = signedIn("发起人").id
+        plan(owner, "敦煌")
+        val bean = latestPlan(owner)
+        joinOnServer(bean, early)
+        val act = detail(bean)
+        // The load on opening must be over before the late joiner is added. Otherwise it could
+        // bring them in and pass for the manual reload.
+        waitFor("joined users") { act.joined() == listOf("早鸟") }
+        joinOnServer(bean, late)
+        assertEquals(listOf("早鸟"), act.joined())
+        act.mDataBinding.llRefresh.performClick()
+        waitFor("late joiner loaded") { act.joined() == listOf("早鸟", "晚到") }
+    }
 }
